When a share tile is tapped and no share image exists yet, the screen shows a progress dialog and broadcasts a request for the image. If nothing answers that request, the dialog stays on screen indefinitely and the user gets no explanation. Tapping another tile while waiting also switches the share target under the pending request, opens a second dialog on top of the first and sends a second request. The waiting state needs to be robust: taps during a pending request should be ignored, and an unanswered request should give up after a bounded time with a clear message.

Today, when `ShareActivity.getImagePath` returns an empty path, `onClick` creates a new `Dialog`, stores it in `shareActivity.progressDialog`, disables dismissal by an outside tap, shows it and sends the `com.draverix.calendar.get.share.img` broadcast. The only thing that ever closes that dialog is ShareReceiver once the answer arrives, or the back key. Nothing bounds the wait, so if the broadcast is never answered the user sits in front of a spinner reading "准备分享内容" with no hint of what went wrong.

The second weakness is re-entry. `onClick` does not check whether a request is already pending. A second tap passes the network check, overwrites `shareActivity.shareTarget` with the new tile's tag, replaces `shareActivity.progressDialog` with a fresh dialog while the old one stays on screen with no remaining reference, and broadcasts again. Since the receiver dispatches on `shareTarget`, the first answer would go to whichever tile was tapped last, and the orphaned dialog can only be removed with the back key.

I handle both inside this listener, because it is the place that starts the wait. At the top of `onClick`, before the network check and before `shareTarget` is touched, I return early when `progressDialog` is non-null and still showing. That keeps the target the user picked first, and it is the same condition the receiver already ends by closing the dialog. For the timeout I use a `Handler` on the main looper with a fixed `IMAGE_REQUEST_TIMEOUT_MS` of 10000. I do not use `v.postDelayed`, because the tile may be detached while the runnable is pending, and a main-looper handler doesn't depend on the view's attachment. The runnable captures the specific dialog it guards. It acts only when `shareActivity.progressDialog` is still that dialog and the dialog is still showing, and then it dismisses it and shows a long toast saying the share content timed out. If ShareReceiver has already closed the dialog, the runnable does nothing, so the receiver does not need to cancel it.

An obvious alternative is to make the dialog fully non-cancelable and rely on the receiver. That makes the stuck case worse. Another is to time out inside ShareReceiver, but the receiver only runs when an answer arrives or when the image path is already known, which are exactly the cases that don't need a timeout. The listener owns the request, so it owns the deadline. I also register an `OnCancelListener` that cancels the pending runnable. A back-key cancel then leaves nothing scheduled, and the next tap starts a fresh deadline. Scheduling always cancels any earlier runnable first, so at most one deadline exists per listener.

The timeout does not withdraw the broadcast. A very late answer would probably still reach ShareReceiver, which reads `shareTarget` and shares. That still has to be checked on the receiver side. It is no worse than today, and the target at least stays the one the user chose. The toast text is a literal in the same style as the existing "准备分享内容" label, so no resource file changes. The branch where an image path already exists is untouched: it calls `imageReceiver.onReceive` directly and shows no dialog, so no deadline is scheduled there. I also fix the comment that says ShareReceiver closes the dialog, so it mentions the timeout as well. The new imports are `DialogInterface`, `Handler` and `Looper`.

Two examples. First, a tap on tile 3 with no image and no answer. Today the dialog is still showing after any amount of time. With the change, it is dismissed at 10000 ms and the timeout toast appears, and a later tap on any tile works normally. Second, a tap on tile 3 and then a tap on tile 5 two seconds later, with no answer yet. Today `shareTarget` becomes 5, two dialogs are stacked, two broadcasts go out, and the first dialog is orphaned. With the change, the second tap returns immediately, `shareTarget` stays 3, and only one dialog and one broadcast exist.

A test should pin down that a second tap while the dialog is showing leaves `shareTarget` and `progressDialog` unchanged. It should also cover three timeout cases. Advancing the main looper by 10000 ms closes an unanswered dialog. A dialog already dismissed by the receiver is not touched and no toast appears. Cancelling the dialog removes the scheduled callback.

@@ -6,7 +6,10 @@
 package com.draverix.calendar.weather.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +23,13 @@
  * 点击目标进行分享
  */
 public class ShareItemClickListener implements View.OnClickListener {
+    /**
+     * 等待分享图片的最长时间（毫秒）
+     */
+    private static final long IMAGE_REQUEST_TIMEOUT_MS = 10000L;
     private final ShareActivity shareActivity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public ShareItemClickListener(ShareActivity shareActivity) {
         this.shareActivity = shareActivity;
@@ -28,6 +37,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an image request is still pending, further taps are ignored so shareTarget keeps
+        // the tile that started the request.
+        if (shareActivity.progressDialog != null && shareActivity.progressDialog.isShowing()) {
+            return;
+        }
         // Without a network nothing changes, not even shareTarget.
         if (!NetworkUtils.isNetworkAvailable(shareActivity)) {
             Toast.makeText(shareActivity, R.string.please_check_network_status, Toast.LENGTH_LONG).show();
@@ -40,9 +54,11 @@
             return;
         }
         // No image yet: show a progress dialog that cannot be dismissed by an outside tap and
-        // broadcast a request; ShareReceiver closes the dialog when the answer arrives.
+        // broadcast a request; ShareReceiver closes the dialog when the answer arrives, or the
+        // timeout closes it when no answer comes in time.
         if (StringUtils.isEmpty(ShareActivity.getImagePath(shareActivity))) {
-            shareActivity.progressDialog = new Dialog(shareActivity, R.style.progress_dialog);
+            final Dialog dialog = new Dialog(shareActivity, R.style.progress_dialog);
+            shareActivity.progressDialog = dialog;
             shareActivity.progressDialog.setContentView(R.layout.progress_layout);
             shareActivity.progressDialog.setCanceledOnTouchOutside(false);
             if (shareActivity.progressDialog.getWindow() != null) {
@@ -51,7 +67,14 @@
             }
             TextView msg = (TextView) shareActivity.progressDialog.findViewById(R.id.id_tv_loadingmsg);
             msg.setText("准备分享内容");
+            shareActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelTimeout();
+                }
+            });
             shareActivity.progressDialog.show();
+            scheduleTimeout(dialog);
             shareActivity.sendBroadcast(new Intent("com.draverix.calendar.get.share.img"));
         } else {
             // The image is already known (the image extra): the receiver decodes it and shares.
@@ -59,4 +82,29 @@
                     .putExtra(ShareActivity.IMAGE_KEY, ShareActivity.getImagePath(shareActivity)));
         }
     }
+
+    /**
+     * 等待超时后关闭仍在显示的进度框并提示
+     */
+    private void scheduleTimeout(final Dialog dialog) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (shareActivity.progressDialog == dialog && dialog.isShowing()) {
+                    dialog.dismiss();
+                    Toast.makeText(shareActivity, "获取分享内容超时，请重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, IMAGE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
